Tint lists applied by the drawable manager always keep the drawable's default tint mode. The one exception is the switch thumb, which gets MULTIPLY when a delegate is set. Callers who supply a tint list meant for another blend, such as MULTIPLY or SRC_ATOP, have no way to say so. They also cannot ask which mode a resource will be tinted with.

It should be possible to register a tint mode per context and resource id, to clear that registration again, and to query the effective mode. The registered mode should apply whenever that resource gets a tint list. The switch thumb default should stay as it is when nothing is registered.

Today the tint list branch at the top of tintDrawable mutates the drawable and calls setTintList. It then picks a mode from a single hard-coded condition. With delegate set and resId equal to abc_switch_thumb_material the mode is MULTIPLY. In every other case the local tintMode stays null and setTintMode is never called. So a tint list can only ever be used with whatever mode the drawable already has. The switch thumb is the one special case, and it exists only while a delegate is present.

That is a real gap in this class's own job. Tint lists can come from two places: the delegate, or directly through addTintList, which is public. A caller who hands in a ColorStateList meant to be combined with MULTIPLY or SRC_ATOP gets the default blend instead, and nothing in the class lets them correct that. There is also no way to find out which mode a resource will end up with. A widget that applies a tint itself would probably want to match what the manager does.

I want per-context registration of a mode, stored next to the tint lists and handled the same way. That means a WeakHashMap keyed by Context, so a context's modes can go once the context is no longer strongly reachable, just as tintLists does. Each value is an android.util.SparseArray of PorterDuff.Mode keyed by resource id. SparseTintLists is defined elsewhere, and I only know the members this file already touches, so I do not reuse it for modes. SparseArray is a platform class, and using it needs only one new import. Like tintLists, the map is created lazily on the first registration.

Registration gets its own synchronized method, taking the context, the resource id and the mode. Passing null removes the registration. When a context's array becomes empty, its entry leaves the map, so a caller can undo an override without keeping state of their own. I considered an overload of addTintList that takes a mode as well. That would tie the mode to supplying a list. But the list may come lazily from the delegate through getTintList, and addTintList is also called internally from getTintList without holding the mode. Keeping the mode separate lets a caller change only the blend of a delegate-provided tint.

The query is a synchronized getTintMode(context, resId). It returns the registered mode for that context if there is one. Otherwise it returns MULTIPLY for the switch thumb when delegate is set, and null in every other case. A null result keeps today's meaning: the drawable's own default mode stays. Having the switch thumb rule inside this method means tintDrawable has one source of truth, and the exposed answer is the same one the manager applies.

tintDrawable then drops the local null tintMode and the inline switch-thumb check. Inside the tint list branch it asks getTintMode instead and calls setTintMode only when the answer is not null. tintDrawable itself is not synchronized. However, getDrawable is, and it calls tintDrawable while holding the instance lock, so the nested synchronized call simply re-enters the same monitor. A direct caller of tintDrawable also gets a consistent read, because getTintMode takes the lock itself. I update the comment in that branch, which currently says only the switch thumb gets MULTIPLY, so that it names the registered mode first.

The class comment also needs to change. It says that with delegate null, only cached tint lists change a drawable. That stays true in spirit, but a registered mode now travels with those lists, so the comment should mention that tint lists can carry a registered mode. The new field gets its own doc comment explaining the weak keys and the lazy creation, in the same way tintLists is documented.

Some edge cases matter. A mode registered for an id that never gets a tint list has no effect. The color filter tables further down tintDrawable, the seekbar and rating bar branches, and the divider alpha case all pick their own modes and do not consult the registration. I mean to keep them that way: the request is about the tint list path, and changing those branches would alter how every known resource renders today. A registration for one context does not leak to another, because lookups go through the context key exactly as tint lists do. Removing a registration that was never made is a no-op, both when the map does not exist yet and when the context has no array.

Here is an example. With delegate set and no registration, tinting abc_switch_thumb_material with a cached tint list gives MULTIPLY both now and afterwards, because getTintMode falls through to the same condition. Now take some resource id with a tint list added for a context and SRC_ATOP registered for it. Today the drawable gets the list and keeps its default mode. Afterwards it gets the list and setTintMode(SRC_ATOP). If the caller registers SCREEN for the switch thumb, that wins over MULTIPLY. Registering null afterwards brings MULTIPLY back.

Results change only for callers who register something. getDrawable, getTintList and the other existing public members keep their signatures and their behaviour when nothing is registered. No stored format or shared setting is involved, since all of this state lives in memory on the process-wide instance, like the existing caches.

A test should pin down several things. First, the switch thumb still receives MULTIPLY with a delegate and no registration. Second, a registered mode is applied together with a tint list and overrides the switch-thumb default. Third, registering null restores the previous behaviour and leaves no empty per-context entry behind. Fourth, a mode registered without any tint list leaves the drawable's mode untouched. Fifth, getTintMode returns null for an unregistered id when delegate is null. A check that a registration under one context is not seen under another would cover the keying.

One thing still has to be checked. Built drawables are cached as constant states and recreated per lookup, and the tint is applied after that on a mutated drawable. So a mode change should probably show up on the next getDrawable without any cache invalidation. I will confirm that the rating bar and cab background builders are unaffected, since they do not go through the tint list branch unless a tint list is registered for their ids.

@@ -2,10 +2,11 @@
  * Loads, caches and tints drawables through one process-wide instance. getDrawable first checks
  * once that vector drawables load. It then asks loadDrawable for a cached or specially built
  * drawable, falls back to the context, and passes the result through tintDrawable and
- * DrawableUtils.prepare. Tint lists are cached per context in sparse arrays, and built drawables
- * as weak constant states per context. Color filters sit in a six-entry LRU keyed by color and
- * mode. Most special cases apply only when delegate is set; with it null, only cached tint lists
- * change a drawable.
+ * DrawableUtils.prepare. Tint lists are cached per context in sparse arrays, optionally with a
+ * registered tint mode per resource, and built drawables as weak constant states per context.
+ * Color filters sit in a six-entry LRU keyed by color and mode. Most special cases apply only when
+ * delegate is set; with it null, only cached tint lists, with any registered mode, change a
+ * drawable.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
@@ -45,6 +47,12 @@
      * reachable. The map itself is created on the first addTintList.
      */
     public WeakHashMap<Context, SparseTintLists> tintLists;
+    /**
+     * Tint modes registered per context and resource id, applied together with a tint list. Weak
+     * keys drop a context's modes the same way as its tint lists. The map itself is created on the
+     * first registration through addTintMode.
+     */
+    public WeakHashMap<Context, SparseArray<PorterDuff.Mode>> tintModes;
     /**
      * One TypedValue reused by loadDrawable instead of allocating one per lookup.
      */
@@ -118,6 +126,35 @@
         themeTints.keys[size] = resId;
         themeTints.values[size] = tintList;
         themeTints.size = size + 1;
+    }
+
+    /**
+     * Registers the tint mode used when a tint list is applied to resId for this context. A null
+     * mode removes the registration, so the resource falls back to its default mode again. The
+     * mode has no effect on ids that get no tint list.
+     */
+    public final synchronized void addTintMode(Context context, int resId, PorterDuff.Mode mode) {
+        if (mode == null) {
+            if (tintModes != null) {
+                SparseArray<PorterDuff.Mode> themeModes = tintModes.get(context);
+                if (themeModes != null) {
+                    themeModes.remove(resId);
+                    if (themeModes.size() == 0) {
+                        tintModes.remove(context);
+                    }
+                }
+            }
+            return;
+        }
+        if (tintModes == null) {
+            tintModes = new WeakHashMap<>();
+        }
+        SparseArray<PorterDuff.Mode> themeModes = tintModes.get(context);
+        if (themeModes == null) {
+            themeModes = new SparseArray<>();
+            tintModes.put(context, themeModes);
+        }
+        themeModes.put(resId, mode);
     }
 
     public final Drawable loadDrawable(Context context, int resId) {
@@ -256,20 +293,38 @@
         return value;
     }
 
+    /**
+     * Returns the tint mode applied together with resId's tint list, or null when the drawable's
+     * own default mode is kept. A mode registered for the context wins; otherwise only the switch
+     * thumb gets MULTIPLY, and only when delegate is set.
+     */
+    public final synchronized PorterDuff.Mode getTintMode(Context context, int resId) {
+        if (tintModes != null) {
+            final SparseArray<PorterDuff.Mode> modes = tintModes.get(context);
+            if (modes != null) {
+                final PorterDuff.Mode mode = modes.get(resId);
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        if (delegate != null && resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
     public final Drawable tintDrawable(Context context, final int resId,
                                        final boolean failIfNotKnown, Drawable drawable) {
         // A tint list wins over every table below. The drawable is mutated so the tint does not
         // reach other drawables sharing its state, then returned straight away.
         final ColorStateList tintList = getTintList(context, resId);
-        PorterDuff.Mode tintMode = null;
         if (tintList != null) {
             Drawable mutated = drawable.mutate();
             mutated.setTintList(tintList);
-            // Only the switch thumb gets MULTIPLY; every other id keeps the drawable's default
-            // tint mode.
-            if (this.delegate != null && resId == R.drawable.abc_switch_thumb_material) {
-                tintMode = PorterDuff.Mode.MULTIPLY;
-            }
+            // A mode registered for this context wins; otherwise only the switch thumb gets
+            // MULTIPLY, and every other id keeps the drawable's default tint mode.
+            final PorterDuff.Mode tintMode = getTintMode(context, resId);
             if (tintMode != null) {
                 mutated.setTintMode(tintMode);
             }
